The more-games filter always shuffles its result whenever it removes at least one installed game. A screen that wants to show the games in a fixed order, for example the order the catalogue was curated in, has no way to get that. Once the list is shuffled, the caller cannot restore the original order. Callers should be able to ask for the filtered list in its original order, for both the GameItem and the GameItemOne variants. Existing calls that pass only a context and a list must behave exactly as they do now.

Both public methods follow the same path. They ask the PackageManager for every launcher activity and collect the list items whose package name matches one of them. When that collection is not empty, they build a new list from the items that are not in it, call Collections.shuffle on it, and return it. When nothing matched, they return the caller's own list untouched, according to the javadoc on filterGameList. So whether the result is shuffled depends on what happens to be installed, and the caller has no say in it.

This matters because the shuffle cannot be undone from outside. A caller that wants to keep the order of the list it passed in gets a random permutation whenever a single game is installed. To recover the order it would have to sort the result again against its own list, which is the wrong place for that work. The filter itself is sound. Only the unconditional Collections.shuffle call is the problem.

I want a boolean option on each public method that says whether to shuffle the filtered list. I will keep the current two-argument signatures and have them delegate with the option set to true. That keeps both call sites in the program, one in the list activity through filterGameList and one in the single-game activity through filterGameOne, compiling and returning the same thing as today. The new three-argument forms carry all the logic, and the shuffle call is wrapped in a check of the parameter.

I considered giving the unshuffled variant a new name, such as a separate ordered filter method. That would double the public surface for a single yes/no choice and repeat the filtering steps, and the file already has two near-identical bodies. An overload with the same name keeps related calls together and lets a reader see that the only difference is the flag. I also considered moving the shuffle to the callers. That would quietly change what the current callers get unless each one were updated, and the task is to add a choice, not to move a responsibility.

One inconsistency needs a deliberate decision. When nothing is installed, the method returns the input list itself and does not shuffle it. With the flag set to true, I keep that exactly, because changing it would alter what existing callers see. With the flag false, the input list is returned as it is, which already is "original order", so the flag has no effect in that branch. I say this in the javadoc so nobody expects a shuffled copy from the empty-installed case.

Here are the examples with their values. Take input [A, B, C] where only A's package has a launcher activity. Today the result is a new list holding B and C in random order, either [B, C] or [C, B]. With the two-argument call after the change, that is still the result. With the flag false, the result is exactly [B, C], in the same relative order as the input, because the filtering loop walks the input from index 0 to size and appends the survivors in that order. If all three are installed, the result is an empty list under both settings, and shuffling an empty list does nothing anyway.

A second example is input [A, B, C] with none installed. Today the caller receives the same list object back, in order [A, B, C]. After the change this holds for both flag values, since the shuffle check only sits in the branch where something was removed. A null input still prints the stack trace and returns null, and the null check comes before the flag is consulted.

Several comments become false with this change, and I have to mend them. The file header says the method builds a new, shuffled list. I will reword it to say the list is shuffled unless the caller asks to keep the original order, and that each list type has a pair of public methods. The javadoc on filterGameList promises a new shuffled list. It moves to the three-argument form and gains a sentence about the flag, and the two-argument form gets a short javadoc pointing to it. The filterGameOne javadoc is extended the same way. The inline "//shuffle list" comment in filterGameOne gets a clause about the condition.

The parameter follows the file's naming habit, in which parameters and many locals carry an m prefix, so I call it mShuffle. That also avoids any confusion with the Collections.shuffle call right beside it. No new imports are needed, because Collections is already imported and the rest is plain Java.

A test should pin down three things. First, with the flag false and at least one installed item, the result equals the input minus the installed items, in input order, checked by element position. Second, the two-argument methods still remove installed items and return a list containing exactly the remaining elements, without checking their order. Third, with nothing installed, both overloads return the identical list instance regardless of the flag. A null input should still give null for every overload. The package-manager query would need to be stubbed with a fixed set of launcher activities so that "installed" is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Removes games that are already installed on the device from a list that will be shown to the
  * user. Each public method asks the PackageManager for every launcher activity and gathers the
- * list items whose package name matches one of them. It then builds a new, shuffled list of the
- * remaining items, using the private equals-based lookup helpers. The two public methods do the
- * same work, one for GameItem lists and one for GameItemOne lists.
+ * list items whose package name matches one of them. It then builds a new list of the remaining
+ * items, shuffled unless the caller asks to keep the original order, using the private
+ * equals-based lookup helpers. The public methods do the same work, one pair for GameItem lists
+ * and one pair for GameItemOne lists.
  */
 package com.fenlaro.moregame.util;
 
@@ -25,12 +26,22 @@
 public class AppFilterUtils {
 	
 	/**
-	 * A new shuffled list comes back only when at least one item is installed. If none is, the
-	 * caller's own list is returned unchanged and unshuffled. A null list yields null after a
-	 * printed stack trace. Example: input [A, B, C] with only A installed gives [B, C] in random
-	 * order, and if all three are installed the result is an empty list.
+	 * Filters with shuffling turned on; see filterGameList(Context, ArrayList, boolean).
 	 */
 	public static ArrayList<GameItem> filterGameList(Context mContext, ArrayList<GameItem> mListNeedFilters) {
+		return filterGameList(mContext, mListNeedFilters, true);
+	}
+
+	/**
+	 * A new list comes back only when at least one item is installed. It is shuffled when
+	 * mShuffle is true and keeps the order of mListNeedFilters when it is false. If no item is
+	 * installed, the caller's own list is returned unchanged and unshuffled whatever mShuffle
+	 * says. A null list yields null after a printed stack trace. Example: input [A, B, C] with
+	 * only A installed gives [B, C] in random order, or exactly [B, C] with mShuffle false, and
+	 * if all three are installed the result is an empty list.
+	 */
+	public static ArrayList<GameItem> filterGameList(Context mContext, ArrayList<GameItem> mListNeedFilters,
+			boolean mShuffle) {
 		ArrayList<GameItem> mListFilterGames;
 		if (null != mListNeedFilters) {
 			int size = mListNeedFilters.size();
@@ -69,7 +80,9 @@
 						mListFilterGames.add(mGameItem);
 					}
 				}
-				Collections.shuffle(mListFilterGames);
+				if (mShuffle) {
+					Collections.shuffle(mListFilterGames);
+				}
 				mListGameInPhones.clear();
 				return mListFilterGames;
 			} else {
@@ -83,10 +96,18 @@
 
 
 	/**
+	 * Filters with shuffling turned on; see filterGameOne(Context, ArrayList, boolean).
+	 */
+	public static ArrayList<GameItemOne> filterGameOne(Context mContext, ArrayList<GameItemOne> mListNeedFilters) {
+		return filterGameOne(mContext, mListNeedFilters, true);
+	}
+
+	/**
 	 * Same steps as filterGameList, for GameItemOne items, including returning the input list
-	 * itself when nothing is installed.
-	 */
-	public static ArrayList<GameItemOne> filterGameOne(Context mContext, ArrayList<GameItemOne> mListNeedFilters) {
+	 * itself when nothing is installed and keeping the input order when mShuffle is false.
+	 */
+	public static ArrayList<GameItemOne> filterGameOne(Context mContext, ArrayList<GameItemOne> mListNeedFilters,
+			boolean mShuffle) {
 		ArrayList<GameItemOne> mListFilterGames;
 		if (null != mListNeedFilters) {
 			int size = mListNeedFilters.size();
@@ -124,8 +145,10 @@
 						mListFilterGames.add(mGameItem);
 					}
 				}
-				//shuffle list
-				Collections.shuffle(mListFilterGames);
+				//shuffle list unless the caller wants the original order kept
+				if (mShuffle) {
+					Collections.shuffle(mListFilterGames);
+				}
 				mListGameInPhones.clear();
 				return mListFilterGames;
 			} else {
